When a payment uses a virtual account, the payment summary puts the bank name and account number into the same text as the payment method. The payer needs that number to make the transfer, but has to retype it because nothing lets them copy it. If only one of the two details is known, the line also carries a stray space.

Show the bank name and the account number each on its own line under the method name, leaving out an empty one. Let the payer tap the account number to copy exactly that number. Other payment methods must look as they do now.

The VACCT branch of the `when` builds one string. It takes the text of `loc_zaijian_38` as a prefix and, unless both `bankName` and `accountNumber` are empty, appends a line break followed by the two values with a space between them. The result goes to `InfoRow` as an ordinary value, so by the time anything is drawn, the account number is only a stretch of characters inside a longer text.

That is the cause of the main gap. A virtual account payment is completed by the payer, who has to enter the account number in a banking app. This makes the number the one value in the box that has to leave the screen, yet the code gives it no behaviour of its own. As long as it is joined with the method name and the bank name, there is nothing to attach a tap to.

The same join produces a smaller defect, which the comment above the branch already describes. With `bankName` as "" and `accountNumber` as "123", the suffix is "\n 123", with a space before the number. With `bankName` as "Bank A" and `accountNumber` as "", the suffix is "\nBank A " with a trailing space. Because the row is aligned to the end, that trailing space may push the bank name slightly off the edge.

I could fix only the spacing by joining the non-empty values, but the account number would still be buried in the string. I could also make the whole payment method value tappable, but then the code would have to pick the number out of a combined text again, or copy the method and bank name along with it. Keeping the two parameters separate until they are drawn solves both problems, since they already arrive separately.

So the VACCT branch returns only the method name, like the branches around it. After the `when`, the code checks whether the method is VACCT and at least one bank detail is present. If so, it draws a dedicated `VirtualAccountRow`; otherwise it calls `InfoRow` exactly as it does now. The null case therefore keeps its "-" placeholder, and a VACCT payment with no details still shows the prefix alone.

I prefer a separate private composable to extra parameters on the string overload of `InfoRow`. That overload serves plain label and value pairs, and optional bank parameters would mean nothing to its other uses. The new row reuses the same styles, `b2r14` in `g70` for the label and `b1r15` in `g100` for the values, so it should look like its neighbours.

Take `bankName` as "Bank A" and `accountNumber` as "123-456". Today the value is the prefix, a line break and "Bank A 123-456", all in one text. With the new row, the method name, "Bank A" and "123-456" are three separate texts stacked under each other, and tapping the last one puts exactly "123-456" on the clipboard. Moving the number to its own line is a visible change, but it makes clear what the copy action covers and leaves more room for a long number.

For the partial cases, each detail is drawn only when it is not empty. With "" and "123", the row shows the method name and then "123" with no leading space, and the number can be copied. With "Bank A" and "", it shows the method name and the bank name, and there is no copy action because there is nothing to copy. I keep the plain emptiness test that the present code uses, so a value made only of blanks still counts as present.

Width needs some care. The value column takes the remaining width through `weight(1f)`, and the row keeps 16.dp between it and the label, so long details wrap instead of touching the label. Inside the account line, the number sits in a `Box` with `weight(1f, fill = false)`. `Row` measures children without a weight first, so the word that offers the copy action keeps its width and a very long number wraps beside it.

The action needs a visible name, otherwise nobody would discover it. I do not want to depend on a new translated resource for this, and the Android framework already ships `android.R.string.copy`, localized by the system. I show that word next to the number and pass it as `onClickLabel`, so a screen reader can announce what the tap does. Setting `Role.Button` marks the line as a control, and `clickable` merges the number and the word into one accessibility node.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on for `stringResource`. Its `setText` is a plain call that fits directly into `onClick`. Newer Compose versions prefer a suspending clipboard interface and mark this one as deprecated, so the project's Compose version, and whether it treats warnings as errors, still has to be checked. The suspending variant would need a coroutine scope for a single write, which I do not find worthwhile here.

Copying stays inside the composable, so the signature of `PaymentInformation` does not change and existing calls keep compiling. I see no reason to report the copy to the caller, because it affects neither the payment nor the summary. The composable still holds no state of its own. One limitation remains: Android 13 and later show their own confirmation after a copy, while older versions give only the press feedback of `clickable`. A message for those versions would need new text, so I leave it out.

Two comments have to follow the behaviour. The one on the prefix and the joined suffix goes away together with the code it explains. The one in `InfoRow` names the VACCT bank line as an example of a multi-line value, which stops being true, so it should speak of text that wraps instead. The file header should also mention the bank details and the copy action, since it summarizes how the payment method is drawn.

A Compose UI test should cover VACCT with both details, with only the bank name, with only the number and with neither. It should check that the number is a text node without a leading space, that a click leaves exactly the passed `accountNumber` on a fake clipboard, and that no copy action exists when the number is empty. One more case with CARD and filled bank details should confirm that they stay hidden for other methods. It is also worth checking that callers pass only the number in `accountNumber`, because whatever they pass is what gets copied.

@@ -3,9 +3,11 @@
  * button, then a bordered box of label/value rows for two caller-supplied strings, the amount, an
  * optional discount and the payment method. Missing values fall back to a grey "-" through two
  * private InfoRow overloads: one takes plain strings, the other formats an amount with its
- * currency. The payment method enum is mapped to display text before its row is drawn. The
- * composable keeps no state, so every recomposition reads its parameters afresh and only onClick
- * reports back to the caller.
+ * currency. The payment method enum is mapped to display text before its row is drawn. A virtual
+ * account with bank details gets its own row, which lists the bank name and the account number
+ * under the method name and copies the account number to the clipboard on tap. The composable
+ * keeps no state, so every recomposition reads its parameters afresh and only onClick reports
+ * back to the caller.
  */
 package app.network
 
@@ -14,7 +16,9 @@
 import x.AppResources
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -144,24 +151,26 @@
                 // SINSANGPAY and SINSANGPOINT share one label string.
                 PaymentMethod.SINSANGPAY,
                 PaymentMethod.SINSANGPOINT     -> stringResource(R.string.loc_text_1780)
-                // The prefix stands alone only when both bankName and accountNumber are empty.
-                // Otherwise a line break is added, followed by both values joined by a space. For
-                // example, bankName "" and accountNumber "123" yield the prefix, then "\n 123"
-                // with a leading space.
-                PaymentMethod.VACCT            -> {
-                    val prefix = stringResource(R.string.loc_zaijian_38)
-                    val suffix = when {
-                        (bankName.isEmpty() && accountNumber.isEmpty()) -> ""
-                        else -> "\n$bankName $accountNumber"
-                    }
-                    "$prefix$suffix"
-                }
+                // Only the method name. The bank details are drawn by VirtualAccountRow below.
+                PaymentMethod.VACCT            -> stringResource(R.string.loc_zaijian_38)
                 PaymentMethod.COUPON           -> stringResource(R.string.loc_order_48)
                 else            -> null
             }
-            // A null paymentMethod, or any enum value not listed above, yields null, so this row
-            // shows the grey "-" placeholder.
-            InfoRow(stringResource(R.string.loc_zaijian_59), paymentMethodText, rowModifier)
+            val paymentMethodLabel = stringResource(R.string.loc_zaijian_59)
+            val hasBankDetails = bankName.isNotEmpty() || accountNumber.isNotEmpty()
+            if (paymentMethod == PaymentMethod.VACCT && hasBankDetails) {
+                VirtualAccountRow(
+                    label = paymentMethodLabel,
+                    method = paymentMethodText.orEmpty(),
+                    bankName = bankName,
+                    accountNumber = accountNumber,
+                    modifier = rowModifier,
+                )
+            } else {
+                // A null paymentMethod, or any enum value not listed above, yields null, so this
+                // row shows the grey "-" placeholder.
+                InfoRow(paymentMethodLabel, paymentMethodText, rowModifier)
+            }
         }
     }
 }
@@ -185,13 +194,96 @@
             style = DravonixFont.b2r14,
             color = DravonixColor.g70,
         )
-        // A null value becomes "-" in g50, and real text uses g100. End alignment keeps multi-line
-        // values, such as the VACCT bank line, flush right.
+        // A null value becomes "-" in g50, and real text uses g100. End alignment keeps values
+        // that wrap onto several lines flush right.
         DravonixText(
             text = value ?: "-",
             style = DravonixFont.b1r15,
             color = if (value != null) DravonixColor.g100 else DravonixColor.g50,
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Payment method row for a virtual account, with the bank details below the method name.
+ * An empty bankName or accountNumber gets no line.
+ */
+@Composable
+private fun VirtualAccountRow(
+    label: String,
+    method: String,
+    bankName: String,
+    accountNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DravonixText(
+            text = label,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g70,
+        )
+        // The column takes the remaining width, so long details wrap and never touch the label.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            DravonixText(
+                text = method,
+                style = DravonixFont.b1r15,
+                color = DravonixColor.g100,
+                textAlign = TextAlign.End,
+            )
+            if (bankName.isNotEmpty()) {
+                DravonixText(
+                    text = bankName,
+                    style = DravonixFont.b1r15,
+                    color = DravonixColor.g100,
+                    textAlign = TextAlign.End,
+                )
+            }
+            if (accountNumber.isNotEmpty()) {
+                CopyableAccountNumber(accountNumber)
+            }
+        }
+    }
+}
+
+/**
+ * Account number that is copied to the clipboard, exactly as passed in, when tapped
+ */
+@Composable
+private fun CopyableAccountNumber(accountNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyText = stringResource(android.R.string.copy)
+    Row(
+        modifier =
+            Modifier.clickable(
+                onClickLabel = copyText,
+                role = Role.Button,
+                onClick = { clipboardManager.setText(AnnotatedString(accountNumber)) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long number wrap instead of squeezing out the copy text.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DravonixText(
+                text = accountNumber,
+                style = DravonixFont.b1r15,
+                color = DravonixColor.g100,
+                textAlign = TextAlign.End,
+            )
+        }
+        DravonixText(
+            text = copyText,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g70,
         )
     }
 }
